`EngineStartFragment` copes badly with a view model that changes while the screen is resumed. One assigned after `onResume` stays unobserved until the next resume. If it replaces an earlier one, the earlier one keeps its observer even after `onPause`, so the screen can go on reacting to a view model it no longer holds. Assigning `statusViewModel`, `engineStartViewModel` or `backNavigationViewModel` during that time, including assigning null, should take effect at once, and nothing may stay registered after pause. Assignments made while the fragment is not resumed should behave as they do today.

The three view model properties are plain vars with an internal setter, and that setter only stores the value. Registration happens in `onResume`, which adds each observer to whatever view model is held at that moment, and `onPause` removes each observer from whatever view model is held by then. The two sides agree only if nothing is assigned in between. The KDoc on the properties admits half of this, since it says that a view model assigned after `onResume` is only observed from the next resume on. It does not mention the other half, which is what happens to a view model that is replaced.

Take `statusViewModel` holding A when `onResume` runs, and let B be assigned while the screen is showing. Today the observer is added to A, the assignment changes nothing but the reference, and `onPause` calls `removeObserver` on B, which never had the observer. A keeps it indefinitely, so a paused fragment can still be called back by A, and B's updates are missed for the whole visible period. With the new setter, the assignment removes the observer from A and adds it to B, and `onPause` then removes it from B. Neither view model is left holding anything.

The simpler case is a null `statusViewModel` at resume, followed by an assignment of B. Today `onResume` skips the pair and B stays silent until the user leaves the screen and returns. In the new code there is no old view model to detach from, so the setter just adds the observer to B, with the same `true` argument that `onResume` passes. Assigning null while resumed is the mirror image: the observer is taken off the old view model and nothing is added.

I want the fix in the setters, because that is the only point where both the old and the new view model are at hand. Remembering the registered view models and cleaning them up in `onPause` would cure the stale registration, but the new view model would still go unobserved until the next resume. Asking whoever assigns a view model to do it before resume would only turn the present limitation into a rule that is easy to break.

The setters need to know whether the observers are currently registered, and I prefer a private flag to the fragment's own `isResumed`. The framework state probably changes slightly before or after the point where this class adds and removes its observers, whereas a flag set next to those calls means exactly what the setter needs. It also keeps the setter from reading the abstract observer properties before the first resume, when a subclass may not have assigned them yet.

The place where the flag is set matters. `addObserver` may call the observer straight away, and such a callback could assign one of the other view models. If the flag were already true, the setter would register that view model and `onResume` would then register it a second time. Setting the flag after the last `addObserver` avoids this, because the assignment is merely stored and picked up by the remaining lines. One narrow case stays as it is today: a callback during `onResume` that replaces a view model whose observer has already been added. In `onPause` the flag is cleared first, so that a late assignment cannot register anything again.

Assigning the same instance again should do nothing, so each setter returns early on identity. Without that check, a redundant assignment would remove and re-add the observer, and it might trigger another initial notification. The setter reads the observer once into a local, so the removal and the addition use the same one. Swapping the observer itself while resumed remains unsupported, and the KDoc on the observer properties should now say so.

For callers the types and the visibility of the setters stay the same, so existing subclasses need no change. Some of them override `onResume` and call `super.onResume()` first, which fits this well, because anything that runs after that call finds the observers in place. The setter logic appears three times. A shared helper would need the add and remove calls passed in as lambdas, which would be harder to read than five short lines in the style the class already uses.

A test should use a subclass with fixed observers and pin down a few sequences. Replacing A with B while resumed must leave the observer on B only, and after `onPause` on neither. Going from null to B must register it once, and going from B to null must leave nothing registered. Assigning before resume must still give exactly one registration, and assigning after pause must give none until the next resume. Assigning the same instance twice must not register it again.

@@ -3,7 +3,9 @@
  * EngineStartControl measurements and holds three optional view models set from inside the module.
  * Subclasses supply one observer per view model. The base adds each observer in onResume and
  * removes them in reverse order in onPause, so observers are attached only while the fragment is
- * resumed. A pair is skipped whenever its observer or its view model is null at that moment.
+ * resumed. When a view model is set or replaced while the fragment is resumed, its observer moves
+ * from the old view model to the new one at once. A pair is skipped whenever its observer or its
+ * view model is null at that moment.
  */
 package technology.cariad.cat.remoteparkassist.screen.enginestart
 
@@ -29,17 +31,39 @@
         FunctionalSafetyMeasurement.EngineStartControl.bottomMarginInPx
 
     /**
-     * All three are null until set through the internal setters; a view model assigned after
-     * onResume is only observed from the next resume on.
+     * All three are null until set through the internal setters. A view model assigned while the
+     * fragment is resumed is observed immediately, and the one it replaces is no longer observed.
+     * Otherwise it is observed from the next resume on.
      */
     var statusViewModel: StatusViewModel? = null
-        internal set
+        internal set(value) {
+            if (field === value) return
+            val observer = if (observersAttached) statusViewModelObserver else null
+            observer?.let { field?.removeObserver(it) }
+            field = value
+            observer?.let { value?.addObserver(it, true) }
+        }
 
     var engineStartViewModel: EngineStartViewModel? = null
-        internal set
+        internal set(value) {
+            if (field === value) return
+            val observer = if (observersAttached) engineStartViewModelObserver else null
+            observer?.let { field?.removeObserver(it) }
+            field = value
+            observer?.let { value?.addObserver(it, true) }
+        }
 
     var backNavigationViewModel: BackNavigationViewModel? = null
-        internal set
+        internal set(value) {
+            if (field === value) return
+            val observer = if (observersAttached) backNavigationViewModelObserver else null
+            observer?.let { field?.removeObserver(it) }
+            field = value
+            observer?.let { value?.addObserver(it, true) }
+        }
+
+    /** True from the end of onResume until the start of onPause. */
+    private var observersAttached = false
 
     init {
         // Accessing the inherited viewModel from the constructor triggers the LeakingThis warning,
@@ -49,8 +73,9 @@
     }
 
     /**
-     * These are read in onResume and onPause rather than at construction, so subclasses may assign
-     * them later, for example in onCreateView.
+     * These are read in onResume and onPause, and when a view model changes while resumed, rather
+     * than at construction, so subclasses may assign them later, for example in onCreateView. They
+     * must not change while the fragment is resumed.
      */
     abstract val statusViewModelObserver: StatusViewModelObserver?
     abstract val engineStartViewModelObserver: EngineStartViewModelObserver?
@@ -62,10 +87,15 @@
         statusViewModelObserver?.let { statusViewModel?.addObserver(it, true) }
         engineStartViewModelObserver?.let { engineStartViewModel?.addObserver(it, true) }
         backNavigationViewModelObserver?.let { backNavigationViewModel?.addObserver(it, true) }
+
+        // Set last, so that a view model assigned from a callback above is not observed twice.
+        observersAttached = true
     }
 
     override fun onPause() {
-        // Observers are removed in the reverse of the order they were added, and before
+        observersAttached = false
+
+        // Observers are removed in the reverse of the order onResume adds them, and before
         // super.onPause runs.
         backNavigationViewModelObserver?.let { backNavigationViewModel?.removeObserver(it) }
         engineStartViewModelObserver?.let { engineStartViewModel?.removeObserver(it) }
